Counting days only works when the first date is not later than the second. If tol or tole_shamsi gets an end date before the start date, the loop never meets its target and the calling screen hangs. Both should accept the two dates in either order. When the end date is earlier, the result should be the same number of days as the forward count, but negative, so callers can tell early from late. Equal dates still give 0, and every count that works today must stay exactly the same. Impossible dates remain the caller's responsibility.

Both counting methods walk the start date forward one day at a time and stop only when year, month and day all equal the end date. The comment above the loop in tol says this openly: the end date has to be a real date on or after the start date, otherwise the three parts never all match. That is a precondition on the order of two perfectly good dates, and nothing enforces it.

The cause is that the walk has only one direction. If the end date is already behind the start, each step moves further from it. In theory the int year wraps round eventually, but that is billions of simulated years away, so in practice the call does not return. A caller that mixes up two dates, or that rightly asks how far back a date lies, gets a frozen thread and no answer.

What I want is a signed count. A negative number fits the int return type, keeps the size of the gap, and tells the caller which date comes first. Returning the plain distance would also end the hang, but it would hide the order, and a caller could not tell three days early from three days late. Throwing an exception would only turn one failure into another when the question has a sensible answer.

There are two ways to get the signed count. One is a second loop that steps backwards, which needs its own rules for dropping into the previous month and year in each calendar. The other is to put the dates in order first, run the existing forward loop, and negate the result at the end. I take the second. The month lengths then stay in one place per method, and the backward count agrees with the forward count by construction, because it is the same walk.

To decide whether to exchange the dates I need a comparison by year, then month, then day. Both methods need the same one and it does not depend on the calendar, so it becomes a small private static helper, is_after. It is strict: equal dates are not after each other, so they are not exchanged, the loop body does not run and the result stays 0.

Take tol with start 2024-05-10 and end 2024-05-07. Today the day goes to 11, 12 and onwards, the year grows past 2024, and the loop condition stays true. With the ordering step, the walk starts at 2024-05-07, takes three steps to 2024-05-10, and the method returns -3. Asked the other way round, from the 7th to the 10th, nothing is exchanged, the sign stays 1 and the answer is 3, as it is now.

A Shamsi example should cross a month. From 1403/02/02 back to 1403/01/30 the present loop again never matches. With the dates in order, the walk begins at 1403/01/30, and since month 1 has 31 days it goes through 1403/01/31 and 1403/02/01 to 1403/02/02. That is three steps, so tole_shamsi returns -3. The month length comes from the same forward rules that a normal call uses.

The two methods differ in where the exchange happens. In tole_shamsi the parameters shadow the fields, and the fields are assigned before I reorder anything, so they keep the dates as the caller gave them. In tol there are no parameters, so the fields themselves are exchanged. It already moves the start fields until they match the end fields, so it already consumes its input. After a reversed call all six fields hold the later date, which means a second call on the same object still returns 0. The comments on the fields and the constructor describe only the forward case, so they have to say this.

Calls that finish today should not change. A walk that reaches its end date does so by going up in year, month and day order, so its start is not after its end, and the exchange is skipped. The only calls that behave differently are those that would otherwise loop without a useful end. That is why I am comfortable changing the existing methods instead of adding a separate signed variant that callers would have to discover.

This does not make invalid dates safe. The walk still needs a later date that it can really land on, and an earlier date whose month is between 1 and 12 so that the day can roll over. When the arguments are reversed, the later date is the caller's start date, so the requirement now falls on that one. I reword the comment in tol to speak of the later and the earlier date. Validating dates is a different job, and I leave it out.

Callers now have to live with negative values where they previously got nothing back. Some store the result of tole_shamsi as the roz parameter of a query, and a signed number is probably what an average over dates wants there. In datef one path adds 1 to the result of tol. For a gap of -3 that gives -2, which is not an inclusive count backwards. It is still better than a hang, but whoever relies on that path should check what they want for reversed dates.

A test should pin the two reversed examples at -3 and their forward versions at 3, in both calendars. It should also check equal dates giving 0, a reversed pair that crosses a year end, and a pair where the day alone would suggest the wrong order, such as 2024-05-02 against 2024-04-28, since that is what a careless comparison would break. For tol I would add a second call on the same object after a reversed count and expect 0. Reversed cases deserve a timeout, because a regression there shows up as a test that never ends.

@@ -13,15 +13,16 @@
 public class tole
 {
 	/**
-	 * Start date as year, month and day; tol moves these forward until they equal sd2, md2 and
-	 * rd2.
+	 * Start date and end date as year, month and day. tol moves the earlier of the two forward
+	 * until they are equal, so after it both hold the later date.
 	 */
 	int sd1,md1,rd1;
 	int sd2,md2,rd2;
 	
 	/**
-	 * Only stores the two dates. tol moves the start date forward to the end date, so a second
-	 * call on the same object returns 0.
+	 * Only stores the two dates, which may come in either order; tol gives a negative count when
+	 * the end date is before the start date. tol moves the earlier date forward to the later one,
+	 * so a second call on the same object returns 0.
 	 */
 	public tole (int sd1,int md1,int rd1,int sd2,int md2,int rd2)
 	{
@@ -41,8 +42,28 @@
 		// One is added to the count for each day stepped, so equal dates give 0.
 		int toltol=0;
 		
-		 // The end date must be a real date on or after the start date; otherwise the three parts
-		 // never all match and the loop does not stop.
+		 // The loop only steps forward. When the end date is before the start date the two are
+		 // exchanged and the count is returned as a negative number: 2024-05-10 to 2024-05-07
+		 // gives -3.
+		 int sign=1;
+		 
+		 if (is_after(sd1,md1,rd1,sd2,md2,rd2))
+		  {
+		    int sd=sd1;
+		    int md=md1;
+		    int rd=rd1;
+		    
+		    sd1=sd2;
+		    md1=md2;
+		    rd1=rd2;
+		    sd2=sd;
+		    md2=md;
+		    rd2=rd;
+		    sign=-1;
+		  }
+		
+		 // The later date must be a real date and the earlier one must have a month from 1 to 12;
+		 // otherwise the three parts never all match and the loop does not stop.
 		 while ((sd1!=sd2 || md1!=md2) || rd1!=rd2)
 		  {
 		    // The day is raised before the month-length test, so an overflow shows as one past the
@@ -109,14 +130,16 @@
 		    
 		  
 		  } ;
-		  return (toltol);
+		  return (sign*toltol);
 	}
 	
 	
 	/**
 	 * Sets the fields, but the loop works on the parameters, which shadow them. Month lengths are
 	 * 31 for months 1 to 6, 30 for months 7 to 11 and 29 for month 12, 30 in a leap year (one
-	 * where (year*8+29)%33 is below 8, the 33-year cycle: 1399, 1403, 1408, ...).
+	 * where (year*8+29)%33 is below 8, the 33-year cycle: 1399, 1403, 1408, ...). The count is
+	 * negative when the end date is before the start date; the fields keep the dates in the order
+	 * they were given.
 	 */
 	public int tole_shamsi ( int sd1,int md1,int rd1,  int sd2,int md2,int rd2)
 	{
@@ -126,6 +149,25 @@
 		this.sd2=sd2;
 		this.md2=md2;
 		this.rd2=rd2;
+		
+		// As in tol, an end date before the start date is exchanged with it and the count is
+		// returned as a negative number: 1403/02/02 to 1403/01/30 gives -3.
+		int sign=1;
+		
+		 if (is_after(sd1,md1,rd1,sd2,md2,rd2))
+		  {
+		    int sd=sd1;
+		    int md=md1;
+		    int rd=rd1;
+		    
+		    sd1=sd2;
+		    md1=md2;
+		    rd1=rd2;
+		    sd2=sd;
+		    md2=md;
+		    rd2=rd;
+		    sign=-1;
+		  }
 		
 		// Counts in the same way as tol, but on the Shamsi month lengths.
 		int toltol=0;
@@ -188,7 +230,23 @@
 		     }    
 		    
 		  };
-		  return (toltol);
+		  return (sign*toltol);
+	}
+	
+	
+	/**
+	 * Tells whether the first date is later than the second. It compares year, then month, then
+	 * day, so it serves both calendars. Equal dates give false.
+	 */
+	private static boolean is_after (int sd1,int md1,int rd1,  int sd2,int md2,int rd2)
+	{
+		if (sd1 != sd2)
+		 return (sd1 > sd2);
+		
+		if (md1 != md2)
+		 return (md1 > md2);
+		
+		return (rd1 > rd2);
 	}
 
 
